The storage-permission handling on the saved-numbers startup screen repeats itself. The same WRITE_EXTERNAL_STORAGE check is spelled out twice under different names. The permission is added to the request twice. The result handler fills a map with the same key twice, tests it twice, and asks for the rationale twice. The background wait repeats the raw check with a magic -1 starting value. This makes it hard to tell that only one permission is involved, and easy to change one copy but not the other. The screen should check and request storage access once, in one place. The flow the user sees stays the same.

Everything on this screen that deals with permissions is about one permission, android.Manifest.permission.WRITE_EXTERNAL_STORAGE. The code reads as though there were two. In checkAndRequestPermissions, permissionContactInfo and permissionStorage both hold the result of the same checkSelfPermission call. Each one adds the same string to listPermissionsNeeded, so on a fresh install the request array is {WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. In onRequestPermissionsResult, a HashMap is filled twice under the same key, the granted test joins two identical lookups with &&, and the rationale test joins two identical calls with ||. The comments still talk about "both permissions".

The background wait does the raw check a third and fourth time. waitForStoragePermission starts permissionCod at -1, with a comment explaining that -1 equals PERMISSION_DENIED. It overwrites permissionCod with checkSelfPermission on each pass and compares it to PERMISSION_GRANTED. After the loop it makes the same checkSelfPermission call and comparison once more. The same expression written four times is where drift tends to start. If someone moves to a different permission, they have to find every copy.

My plan is to name the permission once, as a private static final String in the activity. I will also add one private method, hasStoragePermission, that returns whether checkSelfPermission with that name gives PERMISSION_GRANTED. Every place that asks "do we have storage access" uses the method. Every place that needs the permission name uses the constant. Both stay private. Nothing outside the activity refers to them, and REQUEST_ID_MULTIPLE_PERMISSIONS keeps its name and value because it is public.

With that helper, checkAndRequestPermissions becomes short. If hasStoragePermission is true it returns true. Otherwise it calls requestPermissions with a one-element array holding the constant, and returns false. The javadoc ("Requests WRITE_EXTERNAL_STORAGE if missing. Returns true when it is already granted.") is still exactly right. The return value means the same as before, because the old listPermissionsNeeded.isEmpty() was true exactly when the single check passed. The visible difference is that the request carries the permission once instead of twice. The system shows one prompt for a permission name either way. The callback's permissions and grantResults arrays get shorter, but the handler looks results up by name, so the duplicate entry added nothing.

In onRequestPermissionsResult I could keep the map and drop only the duplicate put and the duplicate conditions. A map with one key that is filled and read once is heavier than it needs to be, though. A plain int works better. It starts at PERMISSION_GRANTED and is set from grantResults[idx] whenever permissions[idx] equals the constant. This keeps two details of the current code. The first is the default: when the callback does not name the permission, the map kept its pre-filled GRANTED, and the int does the same. The second is that a later entry overwrites an earlier one, as later puts did, because the loop does not break. The loop still runs over permissions.length and indexes grantResults the same way, and it still sits inside the grantResults.length > 0 guard. An empty result, which the platform delivers when the request is interrupted, still does nothing. With the map gone, HashMap and Map are no longer imported. Once checkAndRequestPermissions stops building a list, List goes as well. ArrayList stays because userList needs it.

The rationale branch collapses to one shouldShowRequestPermissionRationale call with the constant. The comment about it being false after "don't ask again" is still correct. The dialog text, the OK path that calls checkAndRequestPermissions again, the Cancel path that does nothing, and the settings toast all stay the same. I am deliberately not changing the dialog message, even though it mentions SMS and Location. It is user-facing text, and this is a structural cleanup.

In waitForStoragePermission, the -1 placeholder and its comment go away. Each pass reads hasStoragePermission into a local boolean, sleeps, and then breaks if the value it read was true. That keeps the current order of check, then sleep, then break. The existing comment about a grant at 5.3 s being seen at about 6 s and the loop leaving at about 7 s stays true, so I keep it. The post-loop recheck becomes a call to hasStoragePermission, and System.exit(1) after about 200 s without a grant stays.

Take a fresh install where the user denies the prompt, with the rationale still showable. Today the request array has two entries. The callback gets two permissions entries and two grantResults entries, both DENIED. The map ends with WRITE_EXTERNAL_STORAGE mapped to DENIED, the && test fails, the || rationale test is true, and the dialog appears. Under the new code the request array has one entry. The callback gets one DENIED, storageResult becomes DENIED, the single rationale call returns true, and the same dialog appears.

Now take a user who grants. Today the map holds GRANTED and the empty "normal flow" branch runs, while the background loop sees GRANTED on its next pass, sleeps once more and breaks. Under the new code storageResult is GRANTED and the same empty branch runs. hasStoragePermission returns true on the next pass, the loop sleeps and breaks, the recheck passes, and RenleTo is built as before.

An edge case worth noting is a callback whose arrays do not contain the storage permission at all. That is unlikely, since this request code is only used for that permission. The old code read the pre-filled GRANTED and took the normal-flow branch. The new default of PERMISSION_GRANTED gives the same result. Another edge case is a repeated request from the dialog's OK button. It goes through the same one-element request, so nothing changes apart from the array length.

A test should pin down four things. checkAndRequestPermissions returns true without requesting when the permission is already granted. When it is missing, it requests exactly once with a single-element array. onRequestPermissionsResult with a DENIED result shows the dialog when the rationale is available and the toast when it is not. An empty grantResults array does nothing. Testing the background wait is harder because of its real sleeps. At minimum, a quick grant should let it return without reaching System.exit.

@@ -32,9 +32,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import renleto.RenleTo;
 
@@ -99,23 +96,26 @@
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
+     * The only permission this screen checks, requests and waits for.
+     */
+    private static final String STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * True when storage access is currently granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests WRITE_EXTERNAL_STORAGE if missing. Returns true when it is already granted.
      */
     private boolean checkAndRequestPermissions() {
-        int permissionContactInfo = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (permissionContactInfo != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-        }
-        return listPermissionsNeeded.isEmpty();
+        if (hasStoragePermission()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_ID_MULTIPLE_PERMISSIONS);
+        return false;
     }
 
     /**
@@ -125,10 +125,8 @@
     private void waitForStoragePermission() {
         // wait up to 200 seconds for the user to grant storage access
         int maxwait = 200;
-        // -1 equals PERMISSION_DENIED, so the loop starts as not granted.
-        int permissionCod = -1;
         for (int count = 0; count < maxwait; count++) {
-            permissionCod = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean granted = hasStoragePermission();
             try {
                 // The sleep comes before the break. A grant at 5.3 s is seen by the check at about
                 // 6 s, and the loop leaves at about 7 s.
@@ -136,12 +134,12 @@
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            if (permissionCod == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 break;
             }
         }
         // Checked again after the loop, so a grant during the last sleep still counts.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             return;
         }
         System.out.println("We are bailing out as permission not granted ");
@@ -154,26 +152,20 @@
         switch (requestCode) {
 
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
-                Map<String, Integer> perms = new HashMap<>();
-                // Initialize the map with both permissions
-                perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-
                 // Fill with actual results from user
                 if (grantResults.length > 0) {
-                    // Overwrites the defaults with the real results, keyed by permission name.
+                    // Stays granted if the result does not name the permission; a later entry for
+                    // it overrides an earlier one.
+                    int storageResult = PackageManager.PERMISSION_GRANTED;
                     for (int idx = 0; idx < permissions.length; idx++)
-                        perms.put(permissions[idx], grantResults[idx]);
-                    // Check for both permissions
-                    if (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            ) {
+                        if (STORAGE_PERMISSION.equals(permissions[idx]))
+                            storageResult = grantResults[idx];
+                    if (storageResult == PackageManager.PERMISSION_GRANTED) {
                                 /*  process the normal flow*/
                     } else {
                         // This is false after the user chose not to be asked again, which leads to
                         // the settings toast instead of the dialog.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
                             showDialogOK("SMS and Location Services Permission required for this app", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
